The gap around the weather frame's rain and wind conditions has to be configured separately for vertical and horizontal, even when a layout wants the same gap both ways. Let a configuration give one common spacing for the conditions that applies to any direction without its own value. A direction that is set explicitly must still win, and configurations that don't use the common value must behave as they do now.

Today the conditions spacing lives in two independent nullable Integers, conditionsVerticalSpacing and conditionsHorizontalSpacing, and each getter returns its field as it stands. Nothing connects them, so a configuration that wants an even 12 dp gap has to say 12 twice. If it sets only the vertical value, getConditionsHorizontalSpacing returns null. The view holder checks that getter for null before it sets the right margins of the wind and rain views, so the horizontal gap is then silently left as the layout has it.

I add a third optional Integer, conditionsSpacing, and let the two existing getters fall back to it when their own field is null. Resolving this in the getters means the view holder needs no new knowledge: it keeps asking for the horizontal spacing and halving it. The alternative is to have the setter for the common value write into both specific fields. That would make the result depend on the order of the setter calls, and it would do nothing if the fields are filled directly during parsing, which is probably how these params are populated. Falling back at read time works the same however the values arrive.

With the common value at 12 and both specific fields null, each getter returns null under the present lines, since there is nothing else to consult; under the new ones both return 12, and the holder gives the wind and rain views a right margin of 6 dp each. With the common value at 12 and horizontal at 16, the horizontal getter returns 16 and the vertical one 12. With only horizontal set to 16, the results are 16 and null, exactly as now.

Zero needs care: it is a legitimate explicit spacing, so the fallback must test for null and not for a positive number. A horizontal value of 0 next to a common value of 12 has to stay 0. Both branches of the conditional are Integer, so no unboxing takes place and a null common value passes through as null instead of throwing. The copy constructor also has to carry the new field, otherwise a copied params object would lose the common gap. It copies the raw fields and not the getter results, so a copy still knows which directions were set explicitly, and changing the common value on it later still reaches the others.

Tests should pin down the fallback in each direction, the explicit value winning, including 0, both getters returning null when nothing is set, and a copy that keeps the common value and still resolves against it after that value is changed. The one thing a caller can notice is that a specific getter may now return the common value after its own setter was given null, so I say so in the comments on both getters.

@@ -68,6 +68,12 @@
      */
     @Nullable
     private Padding conditionsInset;
+    /**
+     * Common spacing in dp between the conditions, used for each direction that has no value of
+     * its own.
+     */
+    @Nullable
+    private Integer conditionsSpacing;
     @Nullable
     private Integer conditionsVerticalSpacing;
     /**
@@ -117,6 +123,7 @@
         this.fullForecastScreen = toCopy.fullForecastScreen;
         this.iconMargins = toCopy.iconMargins;
         this.conditionsInset = toCopy.conditionsInset;
+        this.conditionsSpacing = toCopy.conditionsSpacing;
         this.conditionsVerticalSpacing = toCopy.conditionsVerticalSpacing;
         this.conditionsHorizontalSpacing = toCopy.conditionsHorizontalSpacing;
         this.buttonMargins = toCopy.buttonMargins;
@@ -228,17 +235,36 @@
     }
 
     @Nullable
+    public Integer getConditionsSpacing() {
+        return conditionsSpacing;
+    }
+
+    public void setConditionsSpacing(@Nullable Integer conditionsSpacing) {
+        this.conditionsSpacing = conditionsSpacing;
+    }
+
+    /**
+     * Falls back to the common conditions spacing when no vertical value is set; an explicit 0 is
+     * kept. Null when neither is set.
+     */
+    @Nullable
     public Integer getConditionsVerticalSpacing() {
-        return conditionsVerticalSpacing;
+        return conditionsVerticalSpacing != null ? conditionsVerticalSpacing : conditionsSpacing;
     }
 
     public void setConditionsVerticalSpacing(@Nullable Integer conditionsVerticalSpacing) {
         this.conditionsVerticalSpacing = conditionsVerticalSpacing;
     }
 
+    /**
+     * Falls back to the common conditions spacing when no horizontal value is set; an explicit 0
+     * is kept. Null when neither is set.
+     */
     @Nullable
     public Integer getConditionsHorizontalSpacing() {
-        return conditionsHorizontalSpacing;
+        return conditionsHorizontalSpacing != null
+                ? conditionsHorizontalSpacing
+                : conditionsSpacing;
     }
 
     public void setConditionsHorizontalSpacing(@Nullable Integer conditionsHorizontalSpacing) {
